The statistic record joins its ten fields with "||", but nothing stops a field value from containing a pipe. The caller fills user id, extras and source tag from arbitrary option strings, so a value such as "a||b" or "abc|" shifts or blurs field boundaries and the server misreads the record. Callers that cannot trust their inputs need a way to make each value safe before upload. Pipes should be replaced with a configurable character. The protection has to be opt-in so records built today stay byte-for-byte the same.

Today buildContent appends the message id and then nine string fields, each followed by the "||" separator except the last. Every value goes in exactly as stored. User id, channel, source tag and the four extras come straight from setters with no checks. The caller feeds those setters, all but the channel one, from an options array, replacing only null with "", so any text a producer puts in those options ends up verbatim in the record.

That is a real gap, because the format has no escaping. Take user id "a||b" with channel "web". The record currently starts "1561||a||b||web||1||228||". A reader splitting on "||" sees user id "a", channel "b" and version "web", and every later field is off by one. A single pipe at the edge of a value is just as bad: user id "abc|" gives "1561||abc|||web||…". Splitting on "||" then yields "abc" and "|web", which is ambiguous at best.

I want a per-bean option that, when enabled, rewrites every '|' inside a field value before it is written. The replacement string defaults to "/" and can be changed. With the option on, "a||b" becomes "a//b" and "abc|" becomes "abc/". The records become "1561||a//b||web||1||228||…" and "1561||abc/||web||…", and both split back into the intended ten fields.

I considered collapsing runs of pipes to a single pipe instead of replacing them all. The "abc|" case shows that is not enough, because a lone pipe next to the separator still produces "|||". Replacing every pipe is a rule that guarantees no value can touch the delimiter. I also considered making escaping the default. The stored format and the server probably depend on today's exact bytes, and some existing values may contain single pipes that are read correctly now. So the option starts off, and a bean that never calls the new setters builds exactly the same string as before. The caller's sequence of setters followed by upload is unaffected.

The replacement itself must not contain a pipe, or escaping would bring the problem straight back. The replacement setter therefore rejects null or any string containing '|' with an IllegalArgumentException instead of silently accepting it. An empty replacement is allowed and simply strips pipes, which some callers may prefer. I pass all nine string fields through one private helper, including version and packageKey. Those two never contain pipes as things stand, but routing everything through one place keeps buildContent uniform and survives a later setter for version. A null value passes through the helper unchanged, so StringBuilder still appends "null" exactly as it does today. That keeps the change limited to the pipe problem.

The work touches four places. Two fields hold the flag and the replacement, next to the other field declarations. Two public setters go after the existing ones. buildContent wraps each string value in the helper, and the comment above it has to say that values may be escaped. The helper itself sits just before upload. The upload path, the statistic id and the message id stay as they are. The message id is an int and cannot carry a pipe, so it stays outside the helper.

Tests should pin down several things. A default bean with user id "a||b" still produces "1561||a||b||…", so the off path is unchanged. With escaping on, the same bean produces "1561||a//b||…". A custom replacement such as "_" yields "a__b". Splitting an escaped record on "||" always gives exactly ten parts, even when every settable field contains pipes at its start, middle and end. Passing "x|y" or null as the replacement throws.

A caller that wants the protection turns it on once per bean before upload. The existing caller probably should do so eventually, since its options come from elsewhere. That is a separate decision about the server contract, though, and I leave it out here.

@@ -27,6 +27,12 @@
      */
     private String packageKey = "BD" + AppInfo.getVersionCode(HandlerHub.getContext(), HandlerHub.getContext().getPackageName());
     private String extra4 = "";
+    /**
+     * When true, every '|' inside a field value is replaced by separatorReplacement before the
+     * record is built, so no value can break the "||" separators. Off by default.
+     */
+    private boolean escapeSeparator = false;
+    private String separatorReplacement = "/";
 
     @Override
     public int getStatisticId() {
@@ -66,22 +72,48 @@
         this.extra4 = extra4;
     }
 
+    public void setEscapeSeparator(boolean escapeSeparator) {
+        this.escapeSeparator = escapeSeparator;
+    }
+
+    /**
+     * Sets the text that replaces each '|' when escaping is on. It must not itself contain '|'.
+     */
+    public void setSeparatorReplacement(String separatorReplacement) {
+        if (separatorReplacement == null || separatorReplacement.contains("|")) {
+            throw new IllegalArgumentException("separator replacement must not be null or contain '|'");
+        }
+        this.separatorReplacement = separatorReplacement;
+    }
+
     @Override
     protected String buildContent(Context context) {
         StringBuilder builder = new StringBuilder();
         // Fields are written as message id, user id, channel, version, source tag, extra, extra2,
-        // extra3, package key, extra4; packageKey has no setter.
+        // extra3, package key, extra4; packageKey has no setter. String values pass through
+        // field, which escapes '|' only when escapeSeparator is on.
         builder.append(getMessageId()).append("||");
-        builder.append(userId).append("||");
-        builder.append(channel).append("||");
-        builder.append(version).append("||");
-        builder.append(sourceTag).append("||");
-        builder.append(extra).append("||");
-        builder.append(extra2).append("||");
-        builder.append(extra3).append("||");
-        builder.append(packageKey).append("||");
-        builder.append(extra4);
+        builder.append(field(userId)).append("||");
+        builder.append(field(channel)).append("||");
+        builder.append(field(version)).append("||");
+        builder.append(field(sourceTag)).append("||");
+        builder.append(field(extra)).append("||");
+        builder.append(field(extra2)).append("||");
+        builder.append(field(extra3)).append("||");
+        builder.append(field(packageKey)).append("||");
+        builder.append(field(extra4));
         return builder.toString();
+    }
+
+    /**
+     * Returns the value as written into the record: unchanged when escaping is off or the value
+     * is null, otherwise with every '|' replaced by separatorReplacement.
+     */
+    private String field(String value) {
+        if (!escapeSeparator || value == null) {
+            return value;
+        }
+        return value.replace("|", separatorReplacement);
     }
 
     @Override
